The add-environment content steers recomposition with bare numbers: 6, 48, 19, 18, 14, 54, 24960, 10 and 4. Some are decoded in comments that have to be kept in step by hand. Others, such as 24960 and the trailing 10, are not explained at all. Anyone who adds or reorders a parameter must redo this arithmetic, and a slip shows up as stale content or needless work rather than as a compile error. Make each flag value state which parameter it concerns and what it says about it. Behaviour and the way callers invoke the content must stay exactly as they are.

AddEnvironmentContent receives a flags word in i and fills in whatever the caller left out. With (i & 6) == 0 it asks the composer whether the state changed and records 4 or 2; with (i & 48) == 0 it does the same for the callback, recording 32 or 16. The skip test then compares i2 & 19 with 18. All of that is correct today. The trouble is that the correctness lives in literals, and a reader has to convert each one to binary before being able to agree with it.

The comments help in some places and not in others. The ones above the two checks decode masks 6 and 48, and the one above the skip test works through an example. The one above StateCrossfade explains mask 14 but says nothing about 54, 24960 or 10, which sit at the far end of the call. The ChartEffect call ends in a 4 that means something quite different from the 4 recorded for a changed state: the first is a defaults bit, the second a change status. Two meanings for one digit within a single function is a trap.

One rule produces all the change flags. Each parameter owns three bits, starting at bit 1 and moving up by position, and bit 0 stands apart as the force bit. So 2 and 16 are the same statement about positions 0 and 1, as are 4 and 32. The value 24960 is 384 plus 24576, which is 6 shifted by two and by four positions: the placeholder and the content lambda marked as static. The 54 is 6 plus 48, static for the first two arguments of rememberComposableLambda. The defaults word follows a simpler rule, one bit per position, so 10 covers positions 1 and 3, exactly where the StateCrossfade call passes null.

I therefore want the code to state those two rules once and derive every number from them. FORCED, SAME, DIFFERENT, STATIC and ALL_BITS name the vocabulary, flagsAt moves a status to a parameter's position, and defaultAt does the same for the defaults word. STATE and ON_ACTION name the positions of this function's own parameters. For the three callees I keep plain positions, since those can be counted off in the argument list right beside them.

The obvious smaller step is one constant per literal, something like a state mask and a callback mask. That gives 24960 a name but still leaves somebody to work out its value, and a new parameter would still mean fresh arithmetic. Hexadecimal or binary literals have the same weakness. Longer comments are what the function already relies on, and nothing forces them to stay true. Other screens probably contain similar numbers, but a helper shared between them is a wider decision than this content needs, so I keep everything private here.

Take a caller that passes 48, as the preview does, with an unchanged state. Today i2 becomes 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped if the composer is skipping. With the derived values, flagsAt(STATE, SAME) is 2 and i2 is again 50; unchanged is 2 | 16 = 18, and with FORCED the mask is 19, so the outcome is the same. If the state has changed, i2 is 52 both ways, 52 & 19 is 16, and the body runs. The flags handed to StateCrossfade are then 4 | 24960 = 24964 today, and 4 | 384 | 24576 = 24964 under the derived form.

The force bit deserves its own check. The restart entry point passes i | 1 through updateChangedFlags, and that becomes i | FORCED with the same value. Assuming bit 0 survives that call, as the existing comment relies on, a status of 51 masked with 19 gives 19, which differs from 18, so a restart still gets past the skip test even when both parameters are unchanged. Leaving FORCED out of the mask would break precisely this case without any compile error, so it stays explicit in the condition.

While reading the ChartEffect call I notice that only the data's bits are passed on and the callback's stay clear, so ChartEffect presumably compares the callback itself. Forwarding the bits computed in the outer function is tempting, but the lambda can run again on its own, later than the function that computed them, and it would then be repeating an old status. That is a behavioural question with its own risks. I leave the argument at i3 & 14 in value and have the comment say that the callback's bits are clear.

Nothing changes for callers. The signature of AddEnvironmentContent is the same, the entry point keeps its name and parameters, and the additions are all private. The composer is asked the same questions in the same order: changed for the state, then changedInstance for the callback, each only when the matching bits are clear. The shifts are a handful of cheap integer operations per call, which I accept for the readability. The comments that speak of mask 14, or of bits 4 and 5, have to be reworded, since the code no longer spells those numbers out.

A test should pin the observable behaviour rather than the private names. Composing with flags 48 and then recomposing with an equal state and the same callback should not run the body again, while a different state should. With flags 0, a new callback instance alone should also run it. A restart through updateAddEnvironmentContent should run the body with both arguments unchanged. If the flags reaching StateCrossfade can be recorded, 24964 for a changed state and 24962 for an unchanged one, each with defaults 10, are the values to hold on to.

@@ -23,34 +23,58 @@
 import kotlin.Unit;
 
 public abstract class AddEnvironmentContentKt {
+    // A flags word gives each parameter of a call three bits by position, from bit 1 up, and
+    // keeps bit 0 to force the body to run. A parameter left clear is compared by the callee.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int ALL_BITS = 0b111 << 1;
+
+    // Positions of this content's own parameters.
+    private static final int STATE = 0;
+    private static final int ON_ACTION = 1;
+
+    private static int flagsAt(int position, int flags) {
+        return flags << (3 * position);
+    }
+
+    // A defaults word has one bit per position, set where the callee supplies the value itself.
+    private static int defaultAt(int position) {
+        return 1 << position;
+    }
+
     public static final void AddEnvironmentContent(final ScreenViewModel.State state, final Function1 function1, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(function1, "onAction");
         Composer startRestartGroup = composer.startRestartGroup(-1352675528);
-        // Bits 1 and 2 (mask 6) hold the state parameter's change status; when the caller left
-        // them clear, the composer is asked, storing 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(state) ? 4 : 2) | i;
+        // When the caller left the state's change status clear, the composer is asked for it.
+        if ((i & flagsAt(STATE, SAME | DIFFERENT)) == 0) {
+            i2 = flagsAt(STATE, startRestartGroup.changed(state) ? DIFFERENT : SAME) | i;
         } else {
             i2 = i;
         }
-        // The callback is checked the same way in bits 4 and 5 (mask 48), with 32 for a new
-        // instance and 16 for the same one.
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
+        // The callback is checked the same way, but compared by instance.
+        if ((i & flagsAt(ON_ACTION, SAME | DIFFERENT)) == 0) {
+            i2 |= flagsAt(ON_ACTION, startRestartGroup.changedInstance(function1) ? DIFFERENT : SAME);
         }
-        // Skip only when both parameters are unchanged and bit 0 (forced) is clear: with i = 48
+        // Skip only when both parameters are unchanged and the rerun is not forced: with i = 48
         // and an unchanged state, i2 = 50 and 50 & 19 = 18, so the body is skipped; a changed
         // state gives 52 & 19 = 16 and recomposes.
-        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
+        int unchanged = flagsAt(STATE, SAME) | flagsAt(ON_ACTION, SAME);
+        if ((i2 & (unchanged | FORCED)) == unchanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1352675528, i2, -1, "com.fenvetro.aurora.mobile.android.presentation.server_add_dialog.AddEnvironmentContent (AddEnvironmentContent.kt:16)");
             }
-            // Mask 14 forwards only the state's change bits to StateCrossfade, and the content
-            // lambda is remembered so the same wrapper is reused across recompositions.
+            // Only the state's change bits are forwarded to StateCrossfade. The placeholder and the
+            // content lambda count as static, the latter because it is remembered and the same
+            // wrapper is reused across recompositions. The two null arguments take their defaults.
+            int lambdaFlags = flagsAt(0, STATIC) | flagsAt(1, STATIC);
+            int crossfadeFlags = (i2 & flagsAt(STATE, ALL_BITS)) | flagsAt(2, STATIC) | flagsAt(4, STATIC);
+            int crossfadeDefaults = defaultAt(1) | defaultAt(3);
             StateCrossfadeKt.StateCrossfade(state, null, ComposableSingletonsAddEnvironmentContentKt.INSTANCE.getPlaceholderLambda(), null, ComposableLambdaKt.rememberComposableLambda(-288939962, true, new BooleanComposableContent() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,14 +87,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-288939962, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.server_add_dialog.AddEnvironmentContent.<anonymous> (AddEnvironmentContent.kt:21)");
                     }
-                    // Mask 14 passes the data's own change bits on, so ChartEffect can skip when
-                    // the data is unchanged.
-                    ChartContract.ChartEffect(data, function1, null, composer2, i3 & 14, 4);
+                    // The data's own change bits are passed on, so ChartEffect can skip when the
+                    // data is unchanged; the callback's bits stay clear.
+                    ChartContract.ChartEffect(data, function1, null, composer2, i3 & flagsAt(0, ALL_BITS), defaultAt(2));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, startRestartGroup, 54), startRestartGroup, (i2 & 14) | 24960, 10);
+            }, startRestartGroup, lambdaFlags), startRestartGroup, crossfadeFlags, crossfadeDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,7 +112,7 @@
      * rerun past the skip check; the changed argument it receives is not read.
      */
     public static final Unit updateAddEnvironmentContent(ScreenViewModel.State state, Function1 function1, int i, Composer composer, int changed) {
-        AddEnvironmentContent(state, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        AddEnvironmentContent(state, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCED));
         return Unit.INSTANCE;
     }
 }
